Every time the chroma-key filler runs for an appearance node, it appends a fresh MaterialKey element, even when that node already holds one. Filling the same appearance twice, or filling one that already carries a material key, leaves duplicate MaterialKey children with different DEF names. The filler should update a MaterialKey already under the appearance node and create one only when none is there.

Right now `fillInAppearance` creates a MaterialKey element without checking for an existing one first. It gives the element a DEF from `getDefsKey`, records it in the name map and appends it to `appearanceNode`. It then copies the six chroma-key properties onto it. Each copy compares the getter's value with `getAttribute` and writes only when they differ. On a new element that comparison does almost nothing. DOM returns "" for an absent attribute, so it only suppresses empty values. The compare-before-write shape only earns its keep on an element that already carries attributes. The code never produces such an element, because it always makes a new one.

The fix is to look among the direct children of `appearanceNode` for an Element whose tag name is "MaterialKey" before creating anything. If one is found, it is reused. It keeps its DEF and its place in the tree, and the name map is left alone, since an element made by this method was already put there under its DEF. Only when nothing is found does the current path run: create, call `getDefsKey`, put into `div`, append. I keep the search inline next to the creation code rather than in a separate method. The search is a few lines, it is used only here, and it reads better beside the fallback it guards. I search direct children only. The new element is always appended directly under `appearanceNode`, so that is where a previous run would have left one. The loop skips text and comment nodes through the `instanceof Element` test, and the first match wins.

Example: an appearance node already holds a MaterialKey with DEF "MK_1" and keyColor "0 1 0", and the container's `getKeyColor` returns "0 0 1". Today the method appends a second MaterialKey with a new DEF from `getDefsKey` and keyColor "0 0 1", so the node ends up with two MaterialKey children. Afterwards the existing "MK_1" element gets keyColor "0 0 1", nothing is appended, `getDefsKey` is not called and `div` is not touched. For an appearance node with no MaterialKey child, behaviour stays the same as today.

Edge cases: on a reused element, an attribute whose getter returns null is kept rather than cleared. That matches the existing rule that only non-null values are copied, and the header comment should say so. `getDefsKey` is no longer called on the reuse path. If it probably advances some counter, DEF names for later elements may shift. That should be checked, but no duplicate element is made either way. The search needs `Node` and `NodeList` from org.w3c.dom, which the file does not import yet. Two comments become false and need mending: the header, which says a MaterialKey is always created, and the note inside the keyColor block, which speaks of "this new element".

A test should fill the same appearance node twice with different key colours. It should check that exactly one MaterialKey child remains, that its DEF is unchanged, and that it carries the second colour. A second case should start from an empty appearance node and confirm that one element is created and registered in the name map under its DEF.

@@ -1,9 +1,11 @@
 /*
- * For a ChromaKeyEffect container, creates a MaterialKey element under the appearance node and
- * gives it a DEF name from getDefsKey. The element is stored in the container's name map under
- * that name and then appended. Six chroma-key properties are then copied as attributes: keyColor,
- * isKeyed, isRGB, lowThreshold, highThreshold and transparency. A property is copied only when its
- * getter returns non-null.
+ * For a ChromaKeyEffect container, reuses the first MaterialKey element directly under the
+ * appearance node, or creates one if there is none. A new element gets a DEF name from getDefsKey,
+ * is stored in the container's name map under that name and is then appended; a reused element
+ * keeps its DEF name and its place. Six chroma-key properties are then copied as attributes:
+ * keyColor, isKeyed, isRGB, lowThreshold, highThreshold and transparency. A property is copied
+ * only when its getter returns non-null, so on a reused element an attribute whose getter returns
+ * null keeps its current value.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MaterialKeyConverter extends AppearanceFiller {
 
@@ -28,17 +32,31 @@
 		if (appearanceNode == null)
 			return;
 
-		Element materialNode = document.createElement("MaterialKey");
-		String  defName = chromakey.getDefsKey(elementId);
-		materialNode.setAttribute("DEF", defName);
-		div.put(defName, materialNode);
-		appearanceNode.appendChild(materialNode);
+		Element  materialNode = null;
+		NodeList children     = appearanceNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child instanceof Element)
+			        && "MaterialKey".equals(((Element) child).getTagName())) {
+				materialNode = (Element) child;
+				break;
+			}
+		}
+
+		if (materialNode == null) {
+			materialNode = document.createElement("MaterialKey");
+			String  defName = chromakey.getDefsKey(elementId);
+			materialNode.setAttribute("DEF", defName);
+			div.put(defName, materialNode);
+			appearanceNode.appendChild(materialNode);
+		}
 
 		String value = chromakey.getKeyColor();
 		if (value != null) {
-			// In DOM, getAttribute returns an empty string for an absent attribute. On this new
-			// element that means an empty value matches and is not written, while any other value
-			// is set. The same holds for the five checks below.
+			// In DOM, getAttribute returns an empty string for an absent attribute. On a newly
+			// created element that means an empty value matches and is not written; on a reused
+			// element only a value that differs from the current attribute is written. The same
+			// holds for the five checks below.
 			String currValue = materialNode.getAttribute("keyColor");
 			if ((currValue == null) || (!currValue.equals(value))) {
 				materialNode.setAttribute("keyColor", value);
